A workflow rule that merges several records can end up naming more than one restricted field profile, joined with ", ". Such a value is counted as one unknown profile name, so changes to the real profiles go unreported. Repeated names also pile up in the joined value. Each listed profile should be recognised and named only once.

When two records share a key, `generateRecordMap` joins differing string orFields as `string1 + ", " + string2`. That covers `WorkflowRestrictedFieldProfile`, and the joined value is written into the first record, which is a document from the caller's list. Each later duplicate extends the chain, so profiles 'P1', 'P2', 'P1' become 'P1, P2, P1'. `preProcessIfRelevant` adds the whole string from a record to `restrictedFieldProfilesUsed`. `checkForNestedProfileChanges` then looks each entry up in the changed-profile map. A value like 'P1, P2, P1' matches no key, so a change to P1 is silently missed. Depending on the order in which the superclass calls these hooks, a merged document probably reaches the scan often. A source record could also list several profiles itself.

I want a field value that lists several profiles to count as each of them. The natural fix is to split the value on the same ", " separator the merge uses, and to add every part to the used set. A null value is still added as null, as it is today, so that path keeps its current behaviour. I don't want a different separator or a list-valued field. The merged string is what the rest of the comparison shows, and changing its shape would alter reported output.

The merge also has to stop repeating names, so the joined value reads as a clean list. I split the first value into its parts, then append only those parts of the second value that are not yet present. A null second value still becomes 'null', through `String.valueOf`, so 'P1' merged with null still gives 'P1, null'. Two equal values still leave the field untouched. The comment giving the 'P1, P2, P1' example must change to 'P1, P2'. One edge case: a profile name that itself contains ", " would now be split. The merge already makes such a name ambiguous, so I accept that.

Take three after-records with AllowUpdate true and the same key, and a changed-profile map holding only P1. Today the merged field is 'P1, P2, P1', and if that document is scanned, nothing is reported. With the change, the field is 'P1, P2', the scan adds P1 and P2 separately, and a 'P1 changed' entry appears. A test should pin down both the deduplicated merge and the reported nested change.

@@ -72,7 +72,15 @@
 		for (Document subtableRecord: afterSubtableRecords) {
 			// only records with 'AllowUpdate' checked True count their WF RF profile reference; a missing value counts as false
 			if (Boolean.TRUE.equals(subtableRecord.getBoolean(this.restrictedFieldProfileAppliesIfCheckedField))) {
-				this.restrictedFieldProfilesUsed.add(subtableRecord.getString(SubtableWorkflowSecurity.wfRfProfile));
+				// a merged record may list several profiles joined with ", "; count each one
+				String profileRef = subtableRecord.getString(SubtableWorkflowSecurity.wfRfProfile);
+				if (profileRef == null) {
+					this.restrictedFieldProfilesUsed.add(profileRef);
+				} else {
+					for (String profile : profileRef.split(", ")) {
+						this.restrictedFieldProfilesUsed.add(profile);
+					}
+				}
 			}
 		}
 	}
@@ -106,10 +114,18 @@
 					} else if (firstRecord.get(orField) instanceof String) {
 						String string1 = firstRecord.getString(orField);
 						String string2 = secondRecord.getString(orField);
-						// A null second value is joined as 'null'. Merges chain: 'P1', 'P2', 'P1'
-						// give 'P1, P2, P1'.
-						if (!string1.equals(string2)) {
-							firstRecord.put(orField, (string1 + ", " + string2));
+						// A null second value is joined as 'null'. Merges chain without repeating a
+						// name: 'P1', 'P2', 'P1' give 'P1, P2'.
+						List<String> present = new ArrayList<>(List.of(string1.split(", ")));
+						String joined = string1;
+						for (String part : String.valueOf(string2).split(", ")) {
+							if (!present.contains(part)) {
+								present.add(part);
+								joined += ", " + part;
+							}
+						}
+						if (!joined.equals(string1)) {
+							firstRecord.put(orField, joined);
 						}
 					}
 				}
